The two-button dialog always shows whatever labels the dialog_normal layout gives its cancel and confirm buttons. The title can be changed per use, but the buttons cannot, so a screen that needs "Delete" / "Keep" or a translated label cannot use this dialog as it is. Callers should be able to relabel either button, from a plain string or a string resource, both on the dialog itself and through the Builder. When no label is given, the button should keep its layout text, so existing callers see no difference.

NormalDialog inflates R.layout.dialog_normal in its constructor, calls setContentView, and keeps three TextViews: cancelBtn, confirmBtn and tvTitle. Only tvTitle can be changed from outside, through the String overload of setTitle. The two button views are private, and no method touches their text, so their labels are fixed by the layout. The Builder mirrors this: it collects a context, a title and a listener, and its show method applies only those two.

That is a real gap for a dialog whose whole job is to ask a yes/no question. The question text varies, but the answers often need to vary with it, for example "Delete" and "Keep" instead of generic confirm/cancel wording. Today a caller has two options. It can duplicate the layout and the class, or it can reach into the dialog's views, which it cannot do because the fields are private. So the feature belongs in this class.

The constructor comment already says that the view is inflated and set in the constructor, so lookups and setTitle work before show is called. That property makes the dialog-side part of the feature simple. A setter can write straight into cancelBtn or confirmBtn at any time after construction, exactly as setTitle writes into tvTitle. There is no need to store pending labels in fields and apply them in onCreate. That would only duplicate state the TextView already holds, and it would break calls made after show.

I add setCancelText and setConfirmText to the dialog, each with a String overload and an int overload for a string resource id. The String overload passes its argument to TextView.setText, which matches how setTitle behaves. That includes null, which TextView turns into an empty label. The int overload calls TextView.setText(int), which resolves the resource itself. The overloads cannot clash: a null literal can only bind to the String version, and an int can only bind to the int version. Existing callers call neither, so they compile unchanged.

On the Builder side I considered storing resource ids and strings separately and resolving them in show. That would need two fields per button and an order-of-precedence rule between them. The Builder already holds mContext from construction, so the int overloads can resolve immediately with mContext.getString(resId) and store the result in the same String field as the String overload. One field per button, mCancelText and mConfirmText, is then enough. The last setter called wins, which is what a fluent builder user expects.

The Builder treats null differently from the dialog on purpose. Builder.show already passes mTitle to setTitle unconditionally, and its comment notes that an unset title reaches TextView.setText as null. I do not want the button labels to copy that behaviour. If show always called setCancelText(mCancelText), every existing Builder caller would have both button labels blanked. So show applies a label only when the field is non-null, and a missing or null label keeps whatever the layout provides. The title handling stays exactly as it is, because changing it is not part of this task.

Take a caller that chains setTitle("Remove this work?") and setListener(...), and calls show. Today the dialog appears with that tips text and the layout's two button labels. After the change, mCancelText and mConfirmText are both null, both if-checks are skipped, and the dialog looks identical. This is the path the fragment that uses the Builder takes today, so it is unaffected.

Now take a caller that adds setConfirmText("Delete") and setCancelText(R.string.some_label). The resource is resolved when the setter is called and stored as a String in mCancelText. "Delete" goes into mConfirmText. In show, after setListener and setTitle, both ifs fire. cancelBtn receives the resolved string and confirmBtn receives "Delete", all before dialog.show, so the first frame already carries the right labels.

The order inside show matters only for the comment. Labels are applied after the title and before show, just as the title is, so the existing promise stays true that the dialog has its text when it first appears. I extend that Javadoc to say that button labels follow the same rule, and that an unset label leaves the layout text rather than reaching setText as null.

Several comments become incomplete or misleading and need updating. The class header says setTitle fills the tips text and that Builder collects a context, a title and a listener. It should now mention the button labels. The constructor comment explains why setTitle works before show, and the same reasoning now covers the label setters, so it should say so. Each new public method gets a short Javadoc stating what it writes into and how null or an unset value behaves.

I leave the click handling alone. The listeners are wired to the same views whose text changes, so relabelling a button does not change which callback fires. cancelBtn still calls onCancel and confirmBtn still calls onComnfirm, with the misspelling kept, because implementations depend on that name. Neither click dismisses the dialog, as before.

I also leave mStyle alone on both the dialog and the Builder. It is unused, but wiring it up is a different feature. The onCreate sizing is untouched too. A longer label could in principle wrap inside the 160-dip-high window, but that is a layout concern and not something this class can sensibly guard against.

The new calls are all standard Android API the file already depends on: TextView.setText with a CharSequence or an int, and Context.getString(int). No new imports are needed. R and Util are already imported, and the new code does not use them.

A test should pin down a few things. A Builder with no labels produces buttons whose text equals the layout's. setConfirmText("Delete") on the Builder shows "Delete" on the confirm view while the cancel view keeps its layout text. The resource overloads yield the resolved string. Calling the dialog's setCancelText after show updates the visible label. Clicking a relabelled confirm button still invokes onComnfirm with the dialog as argument.

@@ -1,8 +1,8 @@
 /*
  * A centered two-button dialog. The constructor inflates the layout and wires the cancel and
- * confirm views to the listener, onCreate sizes the window, and setTitle fills the tips text.
- * Builder collects a context, a title and a listener, then builds, fills and shows the dialog in
- * one call.
+ * confirm views to the listener, onCreate sizes the window, setTitle fills the tips text, and
+ * setCancelText and setConfirmText relabel the two buttons. Builder collects a context, a title,
+ * optional button labels and a listener, then builds, fills and shows the dialog in one call.
  */
 package landero.dialog;
 
@@ -71,8 +71,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal,null);
 
 
-        // The view is inflated and set in the constructor, so the lookups below and setTitle work
-        // before show is called.
+        // The view is inflated and set in the constructor, so the lookups below, setTitle and the
+        // button label setters work before show is called.
         setContentView(view);
         cancelBtn = view.findViewById(R.id.cancel);
         confirmBtn = view.findViewById(R.id.confirm);
@@ -108,11 +108,43 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the label of the cancel button. Without a call the button keeps the text the
+     * layout gives it; a null text clears the label, as TextView.setText does.
+     */
+    public void setCancelText(String text){
+        cancelBtn.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource.
+     */
+    public void setCancelText(int resId){
+        cancelBtn.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the confirm button. Without a call the button keeps the text the
+     * layout gives it; a null text clears the label, as TextView.setText does.
+     */
+    public void setConfirmText(String text){
+        confirmBtn.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button with a string resource.
+     */
+    public void setConfirmText(int resId){
+        confirmBtn.setText(resId);
+    }
+
 
     public static class Builder{
         public Context mContext;
         public int mStyle;
         public String mTitle;
+        public String mCancelText;
+        public String mConfirmText;
         public onListener mlistener;
 
 
@@ -130,20 +162,59 @@
             return this;
         }
 
+        /**
+         * Label for the cancel button. Left unset or null, the button keeps its layout text.
+         */
+        public Builder setCancelText(String text){
+            mCancelText = text;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button from a string resource, resolved with the builder's context.
+         */
+        public Builder setCancelText(int resId){
+            mCancelText = mContext.getString(resId);
+            return this;
+        }
+
+        /**
+         * Label for the confirm button. Left unset or null, the button keeps its layout text.
+         */
+        public Builder setConfirmText(String text){
+            mConfirmText = text;
+            return this;
+        }
+
+        /**
+         * Label for the confirm button from a string resource, resolved with the builder's context.
+         */
+        public Builder setConfirmText(int resId){
+            mConfirmText = mContext.getString(resId);
+            return this;
+        }
+
         public Builder setListener(onListener listener){
             mlistener = listener;
             return this;
         }
 
         /**
-         * setListener and setTitle run before dialog.show, so the dialog already has its text when
-         * it first appears. A title never set leaves mTitle null, and that null reaches
-         * TextView.setText.
+         * setListener, setTitle and any button labels run before dialog.show, so the dialog
+         * already has its text when it first appears. A title never set leaves mTitle null, and
+         * that null reaches TextView.setText. A button label never set is skipped, so that button
+         * keeps its layout text.
          */
         public NormalDialog show(){
             NormalDialog dialog = new NormalDialog(mContext);
             dialog.setListener(mlistener);
             dialog.setTitle(mTitle);
+            if (mCancelText != null){
+                dialog.setCancelText(mCancelText);
+            }
+            if (mConfirmText != null){
+                dialog.setConfirmText(mConfirmText);
+            }
             dialog.show();
             return dialog;
         }
